Preparing a statement through the generated-keys overloads of the connection always fails as not implemented. This happens even when the caller explicitly asks for no generated keys, and frameworks often pass that. Such requests should behave like a plain prepare. Requests that really ask for keys should still be refused.

The three generated-key variants of prepareStatement all do the same thing. They trace, call throwErrorWhenClosed, and then call throwNotImplementedError, whatever was asked. A caller passing Statement.NO_GENERATED_KEYS, a null columnIndexes, or an empty columnNames array is asking for nothing beyond a normal prepared statement. The plain prepareStatement(sql) already builds an oaprepstatement around the shared handle, yet these callers get an error. Persistence layers commonly route every prepare through the autoGeneratedKeys overload, so this makes the driver harder to use than it needs to be.

I want these overloads to recognise the "no keys" request and delegate to prepareStatement(sql). Every other request keeps the current closed check followed by the not-implemented error. Delegating is better than constructing oaprepstatement directly, because prepareStatement(sql) already runs throwErrorWhenClosed. A closed connection therefore still yields 08003 and a lost one 08S01, just as before. I don't try to support actual key retrieval, since nothing in this class or the handle calls suggests the backend can return keys.

For the array forms, I treat only null or a zero-length array as "no keys". Any non-empty array still ends in the not-implemented path. For the int form, only Statement.NO_GENERATED_KEYS takes the new path. Statement.RETURN_GENERATED_KEYS and any other value behave exactly as today. Statement is already imported, so no new import is needed.

Take prepareStatement("select 1", Statement.NO_GENERATED_KEYS) on an open connection. Today it traces and then fails in throwNotImplementedError. Afterwards it returns the same kind of statement prepareStatement("select 1") returns. prepareStatement("insert ...", Statement.RETURN_GENERATED_KEYS) still throws the not-implemented error. prepareStatement(sql, new int[0]) and prepareStatement(sql, (String[])null) now succeed, while prepareStatement(sql, new int[]{1}) still fails. A test should pin down several things. NO_GENERATED_KEYS and empty arrays return a usable prepared statement. Key requests still raise the not-implemented error. On a closed connection, each variant still reports 08003.

@@ -509,6 +509,10 @@
 										int autoGeneratedKeys)
 	throws SQLException{
 		if( traceOn() ) trace("prepareStatement("+sql+","+autoGeneratedKeys+") called");
+		// Asking for no generated keys is the same as a plain prepare, which also does the
+		// closed check; a request for keys is still not implemented.
+		if( autoGeneratedKeys == Statement.NO_GENERATED_KEYS )
+			return prepareStatement(sql);
 		throwErrorWhenClosed();
     throwNotImplementedError();
 		if( traceOn() ) trace("prepareStatement() returns null");
@@ -519,6 +523,9 @@
 										int columnIndexes[])
 	throws SQLException{
 		if( traceOn() ) trace("prepareStatement("+sql+", columnIndexes[]) called");
+		// No columns named means no generated keys, so it is served as a plain prepare.
+		if( columnIndexes == null || columnIndexes.length == 0 )
+			return prepareStatement(sql);
 		throwErrorWhenClosed();
     throwNotImplementedError();
 		if( traceOn() ) trace("prepareStatement() returns null");
@@ -529,6 +536,9 @@
 										String columnNames[])
 	throws SQLException{
 		if( traceOn() ) trace("prepareStatement("+sql+", columnNames[]) called");
+		// Same as the columnIndexes form: an empty request falls back to a plain prepare.
+		if( columnNames == null || columnNames.length == 0 )
+			return prepareStatement(sql);
 		throwErrorWhenClosed();
     throwNotImplementedError();
 		if( traceOn() ) trace("prepareStatement() returns null");
